Screen reader users can tap the vibration toggle, but nothing tells them that it is a toggle or whether vibration is currently on. Accessibility services should see the control as a switch with its current on or off state, so it can be used without seeing the off indicator.

The init block gives container a click listener that calls userAction.onTap(), and that is all the setup it gets there. An accessibility service therefore learns that container can be clicked, but this code reports neither a toggle role nor a state. The only sign of the state is probably the visibility of off, which a screen reader user cannot see.

I want container to report itself as a Switch that is checked while off is not VISIBLE. An accessibility delegate fits, because container comes from the layout and a delegate changes what it reports without a new view class. The alternative is to set a content description each time the indicator changes, but that needs translated strings and would mix the state into the label. Standard checkable semantics let the service supply its own wording. I read off.visibility when the information is requested, so there is no second copy of the state to keep in step with the indicator.

With off VISIBLE, the node for container is probably not checkable today, and it looks the same with off GONE. With the delegate, both cases give the class name android.widget.Switch and isCheckable true. isChecked is false when off is VISIBLE and true when it is GONE. The event callback needs the same class name and checked value, because a click event is sent after the listener has run. That event then carries the new state, provided that onTap() updates the indicator synchronously, which still has to be checked.

ClickDispatcher calls userAction.onTap() directly for TYPE_VIBRATION, so that route does not go through container's click handling and sends no click event from it. The next node query is still right, because it reads the indicator at that moment. The click listener stays as it is, so taps behave as before. A test should set off to VISIBLE and then to GONE, and check the class name, isCheckable and isChecked on container's node info each time. It should also check isChecked on an event initialised from container.

@@ -13,7 +13,10 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 
 import androidx.annotation.IdRes
 import androidx.annotation.Keep
@@ -49,6 +52,21 @@
     init {
         // Only the container is clickable, so taps outside it do not reach the action.
         container.setOnClickListener { userAction.onTap() }
+        // Accessibility services see the container as a switch, checked while the off indicator is hidden.
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = off.visibility != VISIBLE
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = off.visibility != VISIBLE
+            }
+        })
     }
 
     private fun <T : View> bind(@IdRes id: Int): T = view.findViewById<T>(id)
